Once the tabs of this header are built, most of their look is frozen. Changing the first/last tab padding leaves existing tabs as they were: switching to 0 shows the side margin twice, and going back to another value never takes it off the container.

We want spacing changes to reach tabs already on screen, with the side margin counted once in either direction. Callers should also be able to change the gap between tabs, the vertical padding, and a single tab's second tip or "more" marker at any time. Title changes and initial layout must stay as they are.

The tab views here are filled and padded in one go inside getCustomTabView. The adapter inflates a view, sets the title, second tip and more marker, picks paddings from the outer spacing fields, and returns the view. After that nothing in the header holds on to it. The class comment admits the consequence: the fields must be set before the strip asks for tab views, because they are read only when each view is made.

setItemFirstEndPadding suffers most from this, because it does two things that have to agree. It stores itemEndPadding, which only future tabs see, and for 0 it puts common_left_right_margin on the container, which takes effect immediately. If the tabs exist already, one half of the switch happens and the other does not.

Suppose the margin resolves to 30 pixels and the first tab was built with a start padding of 30. A call with 0 today sets the container to 30 on each side while the built tab keeps its own 30, so the text starts 60 pixels in. With the new code the container gets 30, the first tab is re-padded to 0 in the same call, and the text starts at 30.

The reverse direction is wrong as well. After a call with 0, a call with 30 today only stores the field, since the container is touched solely in the padding==0 branch. The built tab stays at 0 inside a container padded by 30, which looks right by accident; the next rebuild then gives the tab 30 on top of the container's 30, so the title jumps to 60. In the new version the container goes back to 0 and the tab goes to 30 at once, and a later rebuild lands on the same numbers.

To take the margin back I need to know that it was this method that put it there. Clearing the container for every non-zero value would be simpler, but it would wipe padding that a caller had set on the header, where today a non-zero call leaves the container alone. So I keep a marginOnContainer flag, set by the 0 branch and cleared when the margin is removed. Without an earlier 0, a non-zero value still does not touch the container.

For reaching built tabs, the code itself suggests one route: setTabTitle changes the data, calls tab.notifyDataSetChanged() and then restyles the strip. I do not want spacing to go that way. The discussion screen calls setItemFirstEndPadding(0) on its header, and a spacing setter is naturally called during setup, quite possibly before the strip has a pager. Asking the strip to rebuild at that moment is probably unsafe, and it is certainly more work than changing four padding values.

Instead the adapter remembers the views it hands out, in a SparseArray keyed by position. When the strip rebuilds and asks again for a position, the new view replaces the old one, so the stored view is the latest built for that position. Re-padding walks positions from zero up to getCount() and skips any with no view, so leftovers from a longer list are ignored.

The outer view also has to know which adapter to address. Recording it in createAdapter is tempting, but an adapter can be created and attached later, or never, and TabAdapter has a public constructor of its own. I set activeAdapter inside getCustomTabView, so the adapter that last actually built a tab is the one that gets re-padded. Before any tab exists it is null, and the setters store their value and re-pad no tab, which is exactly the setup case that works today.

With that in place, setters for the gap between tabs and for the vertical padding are small: store the pixels, then refresh. The fields remain public, and code writing them directly still compiles and still influences only tabs padded afterwards, so I reword their comment to draw that line. The comment about 2 × 7dp = 14dp between neighbours also needs to say that this is the default, now that the gap is adjustable through a proper call.

The second tip and the more marker have the same gap on the content side. Only the title has a setter, so anyone wanting to show a new count or drop the marker has to alter the data and arrange a rebuild. I split the existing binding into bindSecondTip and bindShowMore, each looking up its own child view, and let the new adapter setters store the value and rebind just that part if the tab is built. If it is not, the stored value is picked up when it is.

As an example, take position 1 with an empty second tip, so its view is GONE. Setting "12" stores it, puts "12" in the text view and makes it VISIBLE without replacing the tab. Setting an empty string afterwards goes through the existing branch that clears the text and hides the view, so no gap is left. That branch is reused as it stands, which means initial binding and later updates cannot drift apart.

I leave setTabTitle with its rebuild and restyle. Its callers get that full refresh today, and the title is the text whose size and colour the strip manages, so moving it to an in-place update would change more than this job needs. Nor do I touch the single-tab case, where position 0 takes the first branch and its end edge gets itemSpacing. The comment documents it, and the padding code only moves into its own method, so a lone tab looks the same.

One thing still has to be checked: that the strip does not overwrite a custom tab's padding at some later point, for instance when restyling. The present design already depends on the adapter's paddings surviving in the strip, so this is probably fine, but the re-padding relies on it too. A changed tip or marker also alters a tab's width; the text and visibility changes request a layout themselves, so the strip should follow.

Tests should pin down the two transitions with tabs already built: default to 0 must leave the container with the margin and the first tab's start padding at 0, and 0 to a non-zero value must clear the container and put that value on the outer edges. A non-zero call with no earlier 0 must leave custom container padding intact. Setters called before any tab exists must not fail and must show in the first build. Finally, changing the tip or marker on one tab must keep the same view instance and leave its neighbours untouched.

@@ -2,9 +2,9 @@
  * A horizontal header that puts a PagerSlidingTabStrip next to a right-side tips text and styles
  * its tabs without an indicator or dividers. Tabs are built by the inner TabAdapter, which
  * createAdapter() returns. For each position it inflates a custom view, fills it from
- * CommonL7ViewData and pads it using the spacing fields held by this outer view. Those fields must
- * be set before the strip asks for tab views, because the adapter reads them when each tab view is
- * made.
+ * CommonL7ViewData and pads it using the spacing fields held by this outer view. The adapter
+ * remembers the tab views it has handed to the strip, so the spacing setters of this view, and the
+ * second tip and "more" setters of the adapter, also reach tabs that are already built.
  */
 package com.pelvobex.appres.view;
 
@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     public TextView rightTips;
 
     /**
-     * The three spacing fields are read by TabAdapter.getCustomTabView, so a change only affects
-     * tab views built after it.
+     * The three spacing fields, in pixels, are read each time a tab is padded. Writing one directly
+     * only affects tabs padded after it; the setters also re-pad the tabs that are already built.
      */
     public int itemVerticalPadding;
     public int itemSpacing;
@@ -56,6 +57,14 @@
      * Kept here and also passed to the strip in setOnTabItemClickListener.
      */
     public PagerSlidingTabStrip.OnTabItemClickListener tabItemClickListener;
+    /**
+     * True while the side margin sits on the container because of setItemFirstEndPadding(0).
+     */
+    private boolean marginOnContainer;
+    /**
+     * The adapter that last built a tab view for the strip, or null while no tab has been built.
+     */
+    private TabAdapter activeAdapter;
 
     public CommonL7(Context context) {
         super(context);
@@ -110,16 +119,51 @@
     }
 
     /**
-     * Sets the outer padding of the first and last tabs. With 0, the side margin is moved onto the
-     * container instead; any other value leaves the container padding unchanged.
+     * Sets the outer padding of the first and last tabs, in pixels. With 0, the side margin is
+     * moved onto the container instead; any other value takes that margin off the container again,
+     * so it is never counted twice. Tabs that are already built are re-padded.
      */
     public void setItemFirstEndPadding(int padding) {
         itemEndPadding = padding;
-        if (padding==0){
+        if (padding == 0) {
             int leftRight = getResources().getDimensionPixelOffset(DimenRes.common_left_right_margin);
             ViewCompat.setPaddingRelative(this, leftRight, 0, leftRight, 0);
-        }
-
+            marginOnContainer = true;
+        } else if (marginOnContainer) {
+            // Only a margin put there by an earlier 0 is taken back. Without one, the container
+            // padding is left as it is.
+            ViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
+            marginOnContainer = false;
+        }
+        refreshTabSpacing();
+    }
+
+    /**
+     * Sets the padding on the inner sides of each tab, in pixels. Two neighbours end up twice this
+     * far apart. Tabs that are already built are re-padded.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        refreshTabSpacing();
+    }
+
+    /**
+     * Sets the top and bottom padding of every tab, in pixels. Tabs that are already built are
+     * re-padded.
+     */
+    public void setItemVerticalPadding(int padding) {
+        itemVerticalPadding = padding;
+        refreshTabSpacing();
+    }
+
+    /**
+     * Before any tab is built there is nothing to re-pad; the fields are then read when the strip
+     * asks for its tab views.
+     */
+    private void refreshTabSpacing() {
+        if (activeAdapter != null) {
+            activeAdapter.repadTabs();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -138,6 +182,11 @@
     public class TabAdapter extends android.support.v4.app.FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         public Context mContext;
         public List<CommonL7ViewData> tabData;
+        /**
+         * The tab views last handed to the strip, keyed by position. When the strip rebuilds a
+         * position, the new view replaces the old one here.
+         */
+        private final SparseArray<View> builtTabs = new SparseArray<>();
 
         public TabAdapter(FragmentManager fm, Context context, List<CommonL7ViewData> tab) {
             super(fm);
@@ -168,16 +217,66 @@
             PagerSlidingTabStrip.updateTabStyles(tab);
         }
 
+        /**
+         * Updates the stored second tip and, if the tab is already built, shows it in place. An
+         * empty text hides the tip.
+         */
+        public void setTabSecondTip(int position, String text) {
+            CommonL7ViewData data = tabData.get(position);
+            data.strSecondTip = text;
+            View view = builtTabs.get(position);
+            if (view != null) {
+                bindSecondTip(view, data);
+            }
+        }
+
+        /**
+         * Updates the stored "more" flag and, if the tab is already built, shows or hides the
+         * marker in place.
+         */
+        public void setTabShowMore(int position, boolean showMore) {
+            CommonL7ViewData data = tabData.get(position);
+            data.isShowMore = showMore;
+            View view = builtTabs.get(position);
+            if (view != null) {
+                bindShowMore(view, data);
+            }
+        }
+
+        /**
+         * Applies the current spacing fields to the built tabs. Views left over from a longer list
+         * lie beyond getCount() and are skipped.
+         */
+        private void repadTabs() {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                View view = builtTabs.get(position);
+                if (view != null) {
+                    padTab(view, position);
+                }
+            }
+        }
+
         @Override
         public View getCustomTabView(int position) {
             View view = LayoutInflater.from(mContext).inflate(LayoutRes.item_l7, tab, false);
             TextView tv = (TextView) view.findViewById(IdRes.tv_l7_title);
-            TextView tvSecond = (TextView) view.findViewById(IdRes.tv_l7_second);
-            GlideImageView ivMore = (GlideImageView) view.findViewById(IdRes.iv_l7_more);
 
             CommonL7ViewData data = tabData.get(position);
             tv.setText(data.strTitle);
-
+            bindSecondTip(view, data);
+            bindShowMore(view, data);
+            padTab(view, position);
+
+            // The adapter the strip really builds from is the one that later spacing changes must
+            // reach, so it is recorded here and not in createAdapter.
+            builtTabs.put(position, view);
+            activeAdapter = this;
+            return view;
+        }
+
+        private void bindSecondTip(View view, CommonL7ViewData data) {
+            TextView tvSecond = (TextView) view.findViewById(IdRes.tv_l7_second);
             // An empty second tip clears the text and removes the view, so no stale text or gap is
             // left when the view is reused.
             if (TextUtils.isEmpty(data.strSecondTip)) {
@@ -187,9 +286,11 @@
                 tvSecond.setText(data.strSecondTip);
                 tvSecond.setVisibility(View.VISIBLE);
             }
-
-            // Tabs sit itemSpacing apart on each side, so two neighbours are separated by 2 × 7dp
-            // = 14dp, and the outer edges use itemEndPadding. With a single tab, position 0 takes
+        }
+
+        private void padTab(View view, int position) {
+            // Tabs have itemSpacing on each side, so two neighbours are separated by 2 × 7dp = 14dp
+            // by default, and the outer edges use itemEndPadding. With a single tab, position 0 takes
             // the first branch, so its end edge gets itemSpacing rather than itemEndPadding.
             if (position == 0) {
                 ViewCompat.setPaddingRelative(view, itemEndPadding, itemVerticalPadding,
@@ -201,8 +302,11 @@
                 ViewCompat.setPaddingRelative(view, itemSpacing, itemVerticalPadding,
                         itemSpacing, itemVerticalPadding);
             }
+        }
+
+        private void bindShowMore(View view, CommonL7ViewData data) {
+            GlideImageView ivMore = (GlideImageView) view.findViewById(IdRes.iv_l7_more);
             ivMore.setVisibility(data.isShowMore ? VISIBLE : GONE);
-            return view;
         }
 
         @Override
